The playlist service understands load, expand, save and cancel requests, but the only way to build one from elsewhere in the package is the load helper, and it always switches the file-age check off. The action names and extra keys are private, so other components cannot ask for an expansion, a save or a cancel at all. They also cannot request a load that rejects outdated files, so the STALE outcome is unreachable for them. Callers should be able to build every supported request, including a load with a chosen maximum age. Existing load calls must behave exactly as today.

The service decides what to do purely from the intent's action string and its extras. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys for the maximum age, the save-after-expanding flag and the four resource ids. Only EXTRA_FILENAME is package-visible. The one factory, createLoadIntent(context, filename), puts 0L under EXTRA_MAX_AGE_MILLISECS with the comment "force loading the file". No code outside this class can name the other actions, so as far as the rest of the program is concerned, onHandleIntent's expand and save branches and onStartCommand's cancel handling are dead.

The age check has the same problem. loadPlaylist compares ages only when maxAge > 0, and the two-argument factory always passes 0. That leaves the STALE status and the NOT_LOADED broadcast carrying it unreachable through the supported entry point. The one-day DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing altogether, and a caller cannot arrange that without knowing the private action string.

I can see two ways to open this up. One is to make the action and extra constants package-visible and let callers assemble intents themselves. The other is to add static factories next to createLoadIntent. I prefer the factories. The file already follows that pattern, and it keeps the string protocol private. A factory also guarantees that every extra the handler reads is actually written. That matters most for expand: onHandleIntent passes each of the four resource ids straight to getStringArray, and a missing extra comes back as 0, which is not a valid resource id. A factory that takes all four as required parameters closes that trap at compile time. Exposing the constants would leave it open.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs) that writes the given value. The existing two-argument version becomes a thin delegate that passes 0L. Its result is identical to today's: the same action, the same component, a filename extra and a max-age extra of 0. The existing caller in the package that returns createLoadIntent(this, filename) therefore keeps getting the same intent. Because loadPlaylist tests maxAge > 0, any value of 0 or below disables the check. The new javadoc says that rather than claiming only 0 does.

Here is an example. A load for "a.pls" with maxAgeMillisecs of 86400000, against a file whose stored timestamp is 90000000 ms before the read starts, gives an age of 90000000. That exceeds the limit, so the status becomes STALE and receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today the only package-level route passes 0. The same file then loads as FRESH, and AudioService.onPlaylistLoaded is called with it. With the new overload and 0L, the outcome is that FRESH path, unchanged.

createExpandIntent takes the four resource ids, a filename and the save-after-expanding boolean. It always writes all of them. The filename may be null. putExtra with a null String makes getStringExtra return null, which is the same as leaving the extra out. The existing handler then treats it as it does now: null passes the "" test, so saveAfterExpanding follows the flag, and savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. I leave that behaviour alone and only point to it in the factory's javadoc. The expand still works on whatever currentPlaylist holds, whether it came from a load or from setCurrentPlaylist, and the javadoc says so.

createSaveIntent(context, filename) builds the save request, which writes currentPlaylist when it runs. createCancelIntent(context) carries no extras at all. onStartCommand only checks the action, sets cancelled, cancels the live loader or expander and calls stopSelf, and the queued copy is ignored by onHandleIntent. None of the handler logic changes. The work here is about reaching it, not about altering it.

Some comments become wrong and need fixing. In the load branch, "createLoadIntent always passes 0 instead" is no longer true; only the two-argument form does. In the expand branch, the note that all four ids must be supplied should point callers at the factory that enforces it. The block comment above the action strings should say that the actions stay private and that requests are built through the create methods. The EXTRA_FILENAME comment and the broadcast documentation stay correct as written.

I am not adding validation that rejects a resource id of 0 inside createExpandIntent. It would throw where today the failure surfaces later, on the worker thread, and that change in exception timing is not part of this request. I also do not touch the broadcast names, the preferences file or the status key. Receivers and stored status values may depend on them.

A test should pin down several things. The two-argument createLoadIntent must still carry a max age of 0. The three-argument form must carry the given value, and running it against a file older than that value must produce a NOT_LOADED broadcast with STALE. createExpandIntent must produce an intent whose four resource extras, filename and flag read back exactly as passed. The save and cancel factories must target this service class with the matching action, and a cancel intent must set the service's cancelled state through onStartCommand.

@@ -67,11 +67,54 @@
      * > 0.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // force loading the file
+        return (createLoadIntent(context, filename, 0L));
+    }
+
+    /**
+     * Builds a load request that reports a file older than maxAgeMillisecs as STALE; a value of 0
+     * or less turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio362182_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // force loading the file
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for whatever currentPlaylist holds when it runs. All four resource
+     * ids must name string arrays. When saveAfterExpanding is true the expanded playlist is saved
+     * to filename; a null filename then ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesRes,
+            final int titlesRes, final int descRes, final int trackTypesRes,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362182_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes whatever currentPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio362182_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return (new Intent(ACTION_CANCEL, null, context, Audio362182_PlaylistManager.class));
     }
 
     @Override
@@ -109,8 +152,8 @@
                 // status from LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a file older than one day counts as stale; createLoadIntent
-                // always passes 0 instead.
+                // Without the extra, a file older than one day counts as stale; the two-argument
+                // createLoadIntent passes 0 instead and the three-argument one passes its own limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
 
@@ -168,7 +211,8 @@
                     return;
                 }
                 // All four resource ids must be supplied, because each one is passed to
-                // getStringArray without a check; 0 is not a valid resource id.
+                // getStringArray without a check; 0 is not a valid resource id. createExpandIntent
+                // always writes all four.
                 final int filesRes = intent
                         .getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesRes = intent
@@ -453,7 +497,8 @@
     }
 
     /*
-        Broadcast Actions supported by this Service.
+        Broadcast Actions supported by this Service. They stay private; other components
+        build requests through the create...Intent factories.
      */
     private static final String ACTION_LOAD =
             "com.mivorio.dev710560.app829175.Audio362182.PlaylistManager.action.LOAD";
